The anniversary cards cannot be acted on. Each card and its image get a click handler, but every handler is empty. The adapter declares a LatestbdayAdapterListener callback, but no caller can supply one. The constructor only assigns the listener field to itself, so it is always null.

A screen showing these cards should be able to react when a card or its image is tapped, and find out which item was chosen. Existing code that builds the adapter from just a context and a list must keep compiling and behave as it does now.

Today the adapter holds three fields: the context, the caller's list and a LatestbdayAdapterListener. The only constructor takes a context and a list, then writes this.listener = listener. No parameter named listener exists, so that line copies the field onto itself and the field stays null forever. Nothing else in the class assigns it. The interface near the bottom of the class is declared but can never be reached.

The click side is unfinished in the same way. onBindViewHolder builds two new anonymous View.OnClickListener objects on every bind, one for holder.cardView and one for holder.aCard, and both onClick bodies are empty. The UI looks tappable, but a tap does nothing. Every bind also allocates two throwaway listeners. That goes beyond what the view holder's own comment promises, which is only that rebinding a recycled row does no further view searches.

I want the listener to be settable in two ways. A new three-argument constructor takes it directly. A setter lets a screen attach or replace it after the adapter exists. The two-argument constructor stays, because the anniversaries test builds the adapter with just an activity and a list. I make it delegate with a null listener. Callers of that form get the same behaviour as today: taps do nothing.

For the clicks, I move the wiring into MyViewHolder. It is an inner, non-static class, so it can read the adapter's listener field directly. The holder implements View.OnClickListener and registers itself on cardView and aCard once, right after the findViewById lookups. onBindViewHolder then only binds data: the Picasso load and the three setText calls. The empty anonymous listeners go away.

The alternative the current code suggests is to keep creating listeners in onBindViewHolder and fill in their bodies. That would close over the bind-time position parameter. That parameter goes stale as soon as items are inserted, removed or moved without a full rebind. Reading getAdapterPosition() at tap time avoids that. It also avoids the per-bind allocations.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed and animated out, or before a pending layout has placed it. In that case, and whenever the listener is null, onClick returns without calling anything. This null check is not defensive filler. It is what keeps the two-argument constructor and a cleared listener behaving like today.

Next is what to pass as the callback's int. The interface names it bdayid, but nothing bound to the card carries a numeric identifier; the row only uses the getters for aCard, aName, aEmail and aAday. The adapter position is the one integer that reliably identifies the tapped row, so I pass that. To make it useful, I add a small getItem(int) accessor that returns the Aday at that position from the caller's list. A screen can then get the full item without keeping its own index bookkeeping. The second argument is the holder's aCard image view. That suits a shared-element transition to a detail screen, and matches the parameter name cardimg. Both the card and the image report the same thing, so a tap on either one reads as the same selection.

The file header and the interface javadoc need updating to match. The header should say that a tap on a card or its image reports the row's adapter position and image view to the listener, if one is set. The interface comment currently says only "an int id". It should say that bdayid is the adapter position, usable with getItem. The view holder comment should mention that click handlers are attached once per inflated row as well as the view lookups.

A concrete case: the caller passes a two-item list, and the user taps the second card. Today the empty onClick on holder.cardView runs and nothing else happens. After the change, with a listener supplied through the new constructor or the setter, onClick reads getAdapterPosition() as 1 and calls onCardSelected(1, that row's aCard). getItem(1) then returns the second Aday. With the two-argument constructor and no setter call, the same tap hits the null listener check and returns, exactly as the empty handler does now.

A second case is removal. Suppose the caller removes the first item and calls notifyItemRemoved(0), and the user taps the disappearing row during its animation. getAdapterPosition() yields NO_POSITION and the tap is ignored, so no wrong item is reported. Now suppose the caller inserts an item at the front with notifyItemInserted(0) and no rebind, and the user taps the row originally bound at position 0. The reported position is 1, which matches the list. A captured bind-time position would still say 0.

Tests should check these behaviours. The existing anniversary binding should still produce the same row count and texts with the two-argument constructor. Clicking a bound row's card view, and separately its image, should call the listener once with that row's position and that row's aCard. Clicking with no listener set should do nothing and throw nothing. After a setListener call, clicks should reach the new listener. getItem should return the same object the caller placed at that index.

@@ -2,7 +2,8 @@
  * Binds Aday items to RecyclerView cards inflated from latest_anny_card. Each card shows name,
  * email and aAday, and Picasso loads the aCard value into the card's image. The adapter keeps a
  * reference to the caller's list, so the row count follows that list's size. After the caller
- * changes the list, it must notify the adapter.
+ * changes the list, it must notify the adapter. Tapping a card or its image reports the row's
+ * adapter position and image view to the LatestbdayAdapterListener, if one is set.
  */
 package website.growthhacker.bsuite.adapter;
 
@@ -28,10 +29,10 @@
     private LatestbdayAdapterListener listener;
 
     /**
-     * Looks up the card's views once per inflated row, so rebinding a recycled row does no further
-     * view searches.
+     * Looks up the card's views and attaches the click handlers once per inflated row, so
+     * rebinding a recycled row does no further view searches or listener allocations.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView aName, aEmail, aAday;
         public ImageView aCard;
         public CardView cardView;
@@ -44,13 +45,35 @@
             aAday = view.findViewById(R.id.a_date);
             aCard = view.findViewById(R.id.anny_image);
 
+            cardView.setOnClickListener(this);
+            aCard.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCardSelected(position, aCard);
         }
     }
 
     public AdayAdapter(Context mContext, List<Aday> adayList) {
+        this(mContext, adayList, null);
+    }
+
+    public AdayAdapter(Context mContext, List<Aday> adayList, LatestbdayAdapterListener listener) {
         this.mContext = mContext;
         this.adayList = adayList;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null makes taps do nothing.
+     */
+    public void setListener(LatestbdayAdapterListener listener) {
         this.listener = listener;
     }
 
@@ -72,20 +95,6 @@
         holder.aName.setText(aday.getaName());
         holder.aEmail.setText(aday.getaEmail());
         holder.aAday.setText(aday.getaAday());
-
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        holder.aCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
@@ -94,7 +103,15 @@
     }
 
     /**
-     * Callback shape for a chosen card: an int id plus the card's image view.
+     * Returns the item shown at an adapter position, such as the one passed to onCardSelected.
+     */
+    public Aday getItem(int position) {
+        return adayList.get(position);
+    }
+
+    /**
+     * Callback for a tapped card: bdayid is the row's adapter position (see getItem) and cardimg
+     * is the card's image view, for example as a shared element in a transition.
      */
     public interface LatestbdayAdapterListener {
         void onCardSelected(int bdayid, ImageView cardimg);
